A coaching goal step that has not been stored yet has no identity of its own: its id is 0 by default, just like every other new step. When an edited step comes back from another component, a caller holding several new steps cannot tell which one it replaces.

Let a caller give a step a local identity that survives parcelling and copying, ask whether two instances stand for the same step, and put an edited step back into a list. Existing Kotlin construction must keep working and the request payload must not change. The identity may take part in equality and in the printed form.

CoachingGoalsStepsRequest is a data class whose id defaults to 0, and it is Parcelable so that it can travel between components. Unparcelling always builds a new instance, because createFromParcel reads the values and calls the constructor. A caller that sends a step away and receives an edited one therefore cannot compare references. It has to find the matching entry through the values that the step carries.

For a step that already has a real id or externalId, those values are enough. For a new step they are not, because id is 0 unless the caller sets it, and externalId has nothing useful to offer until somebody assigns it. The generated equals does not help either. It compares every constructor property, so it returns false as soon as the user has changed anything, which is exactly the case where a match is needed.

Take two new steps, A and B, both with id 0 and a blank externalId. The user opens B, clears completedTaskDate, and B comes back as a new instance. Today, searching the list for id 0 finds A first, so the edit would overwrite the wrong step. Searching with equals finds nothing, because completedTaskDate is now null in one instance and a Date in the other. Neither search leads back to B.

I want an explicit identity that lives on the client, so I add a nullable localKey as the last constructor property. Being in the constructor matters, because copy then carries it along, and callers probably use copy to apply their changes. A property declared in the class body would be lost on every copy. Placing localKey last, with null as its default, means that Kotlin calls which pass the present arguments by position or by name still compile and build a step without a key.

The class is a request model, so an extra property must not leak to the server. I mark localKey with @Transient, which makes the backing field a Java transient field, and Gson and Moshi both skip such fields by default. Which serializer the program uses is something I still have to check, since one that works from getters could need its own exclusion. The name resolves without an import, because it belongs to kotlin.jvm.

The Parcel is a different matter, because surviving that trip is the whole point. writeToParcel and createFromParcel are written by hand here, so the transient marker has no effect on them, and both have to handle the key themselves. I write it with writeString after completedTaskDate and read it with readString at the same position. Both calls accept null, so no int marker is needed. The header comment counts eleven fields, and that count has to become twelve.

I do not generate a key by default. A random default would make two otherwise identical steps unequal, and every instance would pay for a UUID whether or not it ever leaves its screen. Instead, withLocalKey returns a keyed copy on request. If the step already has a key, it returns the same instance, because a fresh key would separate the step from copies handed out earlier. The new UUID import serves only this function.

The comparison goes into isSameStepAs, and the order of its checks is deliberate. If both steps have a non-blank externalId, that value decides. Otherwise, if both have an id that is neither null nor 0, the id decides. Only then does localKey count, and two missing keys never match. Putting the key first would be wrong, because two screens could load the same stored step and key it separately, and those instances would then look like different steps.

The opposite situation works as well. Suppose a new step with id 0 and the key "k1" is stored, and the caller keeps the key on the instance that now has id 42. Comparing it with the older instance skips the id check, because one side is still 0, and the equal keys give true. An instance rebuilt from a server response has no key, however, so it cannot be matched with the unsaved one. That is a limit I accept, since nothing in either instance links them.

Finding the entry and replacing it belong together, so mergeInto does both and returns a new list. With A keyed "k1" and B keyed "k2", the edited B skips the id check, fails to match A because "k1" differs from "k2", matches the old B, and takes over its position. If nothing matches, the step is appended, which is what a caller wants for a step created on the other screen. The original list is left untouched. A new step that was sent out without a key is also appended, so the comment on mergeInto says that the key has to be set beforehand.

One visible side effect follows from using a constructor property: equals, hashCode and toString now include localKey. Steps that never receive a key still compare as before, because null equals null, but their printed form gains the extra property. A keyed step is unequal to its unkeyed source, which is acceptable because isSameStepAs exists for the question of identity. Java code that calls the full constructor would need the additional argument; I expect such callers to be unlikely, but a quick search should confirm it.

Tests should pin down the Parcel round trip first, once with a key and once with null, checking that completedTaskDate also comes back intact so that a shifted read order is caught. Next come the identity rules: two default steps are not the same step, equal keys match across changed dates, and different real ids win over equal keys. For mergeInto, I would check replacement at the second position and the append case. A last test should serialize a keyed step with the program's own converter and assert that localKey is absent.

@@ -1,6 +1,6 @@
 /*
  * Holds one coaching goal step and lets Android pass it between components as a Parcelable.
- * writeToParcel writes the eleven fields in a fixed order, and CREATOR.createFromParcel reads them
+ * writeToParcel writes the twelve fields in a fixed order, and CREATOR.createFromParcel reads them
  * back in that same order to build a new instance, so any field that is added, removed or moved
  * must change in both methods. The nullable id and assignedToMember carry a leading int marker,
  * strings go through writeString, and the three dates travel as Serializable.
@@ -10,10 +10,15 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+import java.util.UUID
 
 /**
  * Each Date default is evaluated when the object is constructed, so an instance built without
  * dates gets the current time in activityDate, createdTaskDate and completedTaskDate.
+ *
+ * New steps all share the default id, so they cannot be told apart by it. Call withLocalKey before
+ * handing such a step to another component, and use isSameStepAs or mergeInto on the step that
+ * comes back.
  */
 data class CoachingGoalsStepsRequest(
     val id: Long? = 0,
@@ -36,7 +41,12 @@
 
     val createdTaskDate: Date? = Date(),
 
-    val completedTaskDate: Date? = Date()
+    val completedTaskDate: Date? = Date(),
+
+    // Known to this app only: transient keeps it out of the request body, while the Parcel carries
+    // it explicitly.
+    @Transient
+    val localKey: String? = null
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -63,10 +73,48 @@
             writeString(externalId)
             writeSerializable(createdTaskDate)
             writeSerializable(completedTaskDate)
+            writeString(localKey)
         }
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Returns this step with a localKey. A step that already has one is returned as it is, because
+     * a new key would separate it from the copies made earlier.
+     */
+    fun withLocalKey(): CoachingGoalsStepsRequest =
+        if (localKey != null) this else copy(localKey = UUID.randomUUID().toString())
+
+    /**
+     * Tells whether both instances stand for the same step, even if their contents differ. Two
+     * steps without any usable identifier in common are never the same step.
+     */
+    fun isSameStepAs(other: CoachingGoalsStepsRequest): Boolean {
+        // The stored identifiers decide before localKey, because the same stored step may have
+        // been given different keys in different places.
+        if (!externalId.isNullOrBlank() && !other.externalId.isNullOrBlank()) {
+            return externalId == other.externalId
+        }
+        if (hasStoredId() && other.hasStoredId()) {
+            return id == other.id
+        }
+        return localKey != null && localKey == other.localKey
+    }
+
+    /**
+     * Returns a new list in which this instance replaces the first entry for the same step, or is
+     * appended when there is none. A new step must have had its localKey before it was edited,
+     * otherwise it is appended as well.
+     */
+    fun mergeInto(steps: List<CoachingGoalsStepsRequest>): List<CoachingGoalsStepsRequest> {
+        val index = steps.indexOfFirst { it.isSameStepAs(this) }
+        if (index < 0) return steps + this
+        return steps.toMutableList().also { it[index] = this }
+    }
+
+    // 0 is the default id, so it identifies a step no better than null does.
+    private fun hasStoredId() = id != null && id != 0L
 
     companion object {
         @JvmField
@@ -87,6 +135,7 @@
                     val externalId = readString()
                     val createdTaskDate = readSerializable() as Date?
                     val completedTaskDate = readSerializable() as Date?
+                    val localKey = readString()
                     return CoachingGoalsStepsRequest(
                         id,
                         coachingPlanTopicGoalExternalId,
@@ -98,7 +147,8 @@
                         assignedToMember,
                         externalId,
                         createdTaskDate,
-                        completedTaskDate
+                        completedTaskDate,
+                        localKey
                     )
                 }
             }
